Callers can only replace a stored string set as a whole, so recording or dropping a few values means reading the set, copying it and saving everything back. Let callers add or remove values under a key directly, and tell them whether anything changed.

The only one-call write here is saveStringSet, and it puts exactly the set it receives under the key. Since getStringSet passes its result through toUnmodifiableSet, a caller who wants one more value has to copy the set before changing it. PermissionHelper does this: it builds an ArraySet from "asked_permissions" and later saves a fresh copy of the full set. That is a lot of ceremony for adding an element, and a caller who passes only the new values to saveStringSet silently loses the old ones.

I want one operation for adding and one for removing, both built on a private read, transform and save step that ends in saveStringSet. Giving saveStringSet a merge flag would be shorter, but its nullable value already has a meaning of its own, and combining null with merging would be confusing. The plus and minus operators on Set build new sets, so the instance returned by the wrapped preferences is never modified. saveStringSet itself stays as it is for existing callers.

Suppose the key holds "a" and "b". Today, saveStringSet with only "c" leaves just "c". With the new operation, adding "c" stores "a", "b" and "c" and returns true, while adding "b" returns false and writes nothing. Removing "a" and "b" together leaves an empty set under the key rather than dropping the key, because saving an empty set differs from saving null. A missing key counts as empty, so removing from it, or adding no values to it, returns false and does not create the key.

The read and the write are separate steps, so two threads updating the same key at once can still lose a value; callers need their own lock for that, and the comment should say so. The file's opening comment must also mention the new operations. Tests should pin down the returned Boolean, that old values survive an addition, that an unchanged set triggers no write, and that the key remains after its last value is removed.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedPreferences by forwarding every call to a wrapped instance, except that
  * getStringSet and getAll pass their results through toUnmodifiableSet and toUnmodifiableMap. It
- * also adds saveStringSet for one-call writes.
+ * also adds saveStringSet for one-call writes, and addToStringSet and removeFromStringSet for
+ * changing part of a stored set.
  */
 package com.fentarix.buses.common.util
 
@@ -28,6 +29,25 @@
         prefs.edit {
             putStringSet(key, value)
         }
+    }
+
+    /**
+     * Adds the values to the set stored under the key and returns whether that set changed. A
+     * missing key counts as an empty set. Concurrent updates of one key need a lock of their own.
+     */
+    fun addToStringSet(key: String, values: Set<String>): Boolean = updateStringSet(key) { it + values }
+
+    /**
+     * Counterpart of addToStringSet. Removing the last value leaves an empty set under the key.
+     */
+    fun removeFromStringSet(key: String, values: Set<String>): Boolean = updateStringSet(key) { it - values }
+
+    private fun updateStringSet(key: String, transform: (Set<String>) -> Set<String>): Boolean {
+        val current = prefs.getStringSet(key, null).orEmpty()
+        val updated = transform(current)
+        if (updated == current) return false
+        saveStringSet(key, updated)
+        return true
     }
 
     /**
